The date helpers can turn a moment into text, but nothing turns a length of time into text, even though the class already defines how many milliseconds an hour, day or week holds. Screens that show how long a device has been online, or how long ago a record was added, have to do the division themselves. Add a readable Chinese duration, such as 1天2小时3分钟4秒, with an optional cap on how many units appear. Also add a "time since this timestamp" form that accepts seconds or milliseconds like the existing formatters.

Today the class has two halves that never meet. At the top sit the length constants: millisPerSecond, millisPerMinute, millisPerHour, millisPerDay, plus week and year. Below them sit the pattern formatters and the helpers formatDate, formatDateTime, reformatDate and parseDate. Every helper treats its input as a point in time. None treats it as an amount of time. Nothing in the file divides by the length constants.

So the class has the ingredients for "1天2小时" but no code that produces it. Any screen that wants that text has to write the division and remainder chain itself.

The obvious shortcut is to feed a duration to one of the existing formatters, for example running a length through timeFormat or minuteSecondFormat. That is wrong here. Those formatters read the number as an instant in the default time zone. A length of 90 minutes would come out as whatever wall-clock time falls 90 minutes after the epoch in the default time zone, which is not the length at all. It also wraps silently after a day. A duration needs its own arithmetic, not a date pattern.

The plan is a formatDuration that takes plain milliseconds and walks the units from largest to smallest. At each step it takes the quotient, keeps the remainder, and writes the count with its Chinese label whenever the count is non-zero. The units and labels live in two parallel private arrays declared right after the length constants, built from millisPerDay, millisPerHour, millisPerMinute and millisPerSecond. The constants stay the single source of truth and the labels sit beside them.

I stop at days on purpose. millisPerWeek and millisPerYear exist, but a year here is a flat 365 days with the leap length kept separately. Reporting "1年" for a span would be approximate in a way days are not, and weeks read oddly in this kind of UI text. The array comment says so.

A second form takes a maxUnits cap, because a list row rarely wants "3天4小时12分钟9秒". The cap counts non-zero units shown, starting from the largest, and smaller units are truncated rather than rounded. A cap below 1 is treated as 1, so the result is never empty. The one-argument form simply passes the array length as the cap, which shows every non-zero unit.

The edge cases follow from that loop. A length under one second, zero, or a negative length produces no units. Negative values are clamped to zero with Math.max before the loop. In that case the method returns "0秒", built from the last label so the wording is not repeated. Sub-second remainders are dropped. Because the clamp happens first, even Long.MIN_VALUE gives "0秒" instead of a negative remainder.

The "time since" helper, formatElapsed, is the other half of the request. Callers such as the device list already hold creation timestamps and pass them straight to formatDateTime, sometimes in seconds and sometimes in milliseconds. The elapsed helper therefore runs its argument through the same toMillis check before subtracting it from System.currentTimeMillis(). It is capped at two units, which suits the "how long ago" use. A timestamp in the future gives a negative length, which the clamp turns into "0秒" rather than a minus sign. It inherits toMillis's digit-count rule unchanged. A 13-digit value is kept as milliseconds, and anything else is multiplied by 1000. That is already how formatDate and formatDateTime behave, so all three agree on the same input.

Concrete values make the behaviour easy to pin down. formatDuration(93784000) divides out one day of 86400000, leaving 7384000. From that it takes two hours of 7200000, leaving 184000, then three minutes of 180000, leaving 4000, and finally four seconds. The result is "1天2小时3分钟4秒". With a cap of 2 the same input gives "1天2小时". formatDuration(500) and formatDuration(-1) both give "0秒". A length of exactly one day plus five minutes, 86700000, gives "1天5分钟" because the zero hour is skipped. Under the present lines none of this exists, and the only way to get text from 93784000 is a date pattern that prints a clock time.

For formatElapsed, passing 1500000000 is treated as seconds and becomes 1500000000000 before the subtraction. Passing 1500000000000 is kept as is. Both therefore describe the same moment, exactly as formatDate already treats them.

Nothing existing changes behaviour. The new arrays are private. The new methods are additive. No pattern, constant value or helper signature moves, so every current caller compiles and formats the same way. Two comments need mending. The header comment names which helpers pass through toMillis, and it will be false once formatElapsed also does, so it now lists formatElapsed too and says formatDuration takes a plain length. The toMillis javadoc gains a pointer to the new caller. A test should fix the 93784000 case with and without a cap, the zero-hour skip, the "0秒" fallback for zero, negative and sub-second input, a cap of 0 behaving like 1, and formatElapsed treating 10-digit and 13-digit forms of the same moment identically.

@@ -1,8 +1,9 @@
 /*
  * Holds time-length constants, shared SimpleDateFormat patterns pinned to the Chinese locale, and
- * helpers that format Unix timestamps or convert date strings between patterns. formatDate and
- * formatDateTime accept seconds or milliseconds and pass them through toMillis first; reformatDate
- * feeds parseDate into a second format.
+ * helpers that format Unix timestamps, lengths of time, or convert date strings between patterns.
+ * formatDate, formatDateTime and formatElapsed accept seconds or milliseconds and pass them through
+ * toMillis first; formatDuration takes a plain length in milliseconds; reformatDate feeds parseDate
+ * into a second format.
  */
 package com.torravel.tian.util;
 
@@ -23,6 +24,13 @@
     public static final long millisPerLeapYear = 1000L * 60 * 60 * 24 * 366;
     public static final long millisPerSecond = 1000;
     public static final long millisPerMinute = 1000 * 60;
+
+    /**
+     * Units formatDuration breaks a length into, largest first, with their Chinese labels. Weeks
+     * and years are left out so every count stays exact.
+     */
+    private static final long[] DURATION_UNITS = {millisPerDay, millisPerHour, millisPerMinute, millisPerSecond};
+    private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒"};
 
     public static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     public static SimpleDateFormat yearChineseFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
@@ -69,6 +77,37 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(toMillis(utc));
     }
 
+    /**
+     * Turns a length of time in milliseconds into Chinese text such as "1天2小时3分钟4秒", largest
+     * unit first. Zero units are skipped, the remainder below one second is dropped, and anything
+     * under one second (including negative lengths) gives "0秒".
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, DURATION_UNITS.length);
+    }
+
+    /**
+     * Like formatDuration(long) but shows at most maxUnits non-zero units, counted from the
+     * largest; smaller units are truncated, not rounded. A maxUnits below 1 is treated as 1.
+     */
+    public static String formatDuration(long millis, int maxUnits) {
+        StringBuilder sb = new StringBuilder();
+        long rest = Math.max(millis, 0);
+        int limit = Math.max(maxUnits, 1);
+        int shown = 0;
+        for (int i = 0; i < DURATION_UNITS.length && shown < limit; i++) {
+            long count = rest / DURATION_UNITS[i];
+            rest %= DURATION_UNITS[i];
+            if (count > 0) {
+                sb.append(count).append(DURATION_LABELS[i]);
+                shown++;
+            }
+        }
+        if (sb.length() == 0)
+            return "0" + DURATION_LABELS[DURATION_LABELS.length - 1];
+        return sb.toString();
+    }
+
     public static String reformatDate(String date, String fromFormat, String toFormat) {
         String ret = "";
         try {
@@ -86,8 +125,16 @@
         return formatter.parse(str);
     }
 
+    public static String formatElapsed(long utc) {
+        // Time from the given moment, in seconds or milliseconds, until now, in at most two units;
+        // a moment in the future gives "0秒" because formatDuration clamps negative lengths.
+        return formatDuration(System.currentTimeMillis() - toMillis(utc), 2);
+    }
+
     /**
      * check if the utc is seconds format (10 digit) or millis (13 digit)
+     *
+     * Shared by formatDate, formatDateTime and formatElapsed.
      *
      * @param utc utc to check
      * @return millis format utc
